Tapping a tag in the theme shop tag list always leads to one of the built-in destinations, and a tag of a type the list does not know does nothing at all. A screen that embeds this list cannot learn which tag was tapped or respond in its own way, for example to filter its own content. Let the embedding screen be told about each tap and decide whether it has dealt with it. A tap it deals with should open nothing and record no tag statistics. Screens that ask for nothing must behave as they do today.

A tap on a tag ends up in the static onTagClick, which receives the list view and the tapped TagItem. When the item is not null, the method goes straight into a switch on item.type. Type 0 opens the tag's theme list by name and id and records statistics, type 1 opens pageUrl as a campaign, 888 opens it as a URI, and every other type does nothing. The list view is passed in, but nothing on it can influence that decision.

That makes the view awkward to reuse. It is a LinearLayout, so any screen can place it, yet a screen that wants the tag for itself has no way to get it. Unknown types are worse off still: the tap is swallowed, and the host does not even learn that it happened. The need is a way for the host to be asked first, with the present behaviour as the answer when nobody is asked or the host declines.

I add a nested interface, OnTagClickListener, with a single method that receives the list and the item and returns a boolean, plus a setter on the view. Returning true means the host has dealt with the tap, and returning false lets the built-in screen open. This mirrors the way Android's own long-click and touch listeners signal consumption, so the meaning should be familiar. A void callback would be simpler, but the host could then only watch while another screen opened on top of it. A flag to switch the built-in screens off would be all or nothing, whereas a host may want to handle one type and leave the rest alone.

The check belongs in onTagClick rather than in whatever attaches clicks to the grid cells. TagItemClickListener already calls this method with the adapter's tag list and the item, so its call keeps compiling and needs no change. Keeping the listener on the view instead of on the adapter matters too, because resetList puts a new TagListAdapter into the grid. A listener stored on the adapter would have to be carried across each time, while a field on the view survives, and because it is read at the moment of the tap, a later call to the setter takes effect at once.

Take an item with type 0, name "Cats" and tagId 12. Today the tap calls ShopLauncher.startByNameAndId with the context, "Cats" and 12, and the statistics are recorded. With no listener set, that is exactly what still happens, and the same goes for a listener that returns false, apart from its being called first. With a listener that returns true, the method returns before the switch, so no screen opens and no tag list origin or tag id is recorded. I think that is right, since no theme list was opened from the tag, and the comment on the interface says so for hosts that want their own counting.

Now take an item with type 5. Today it does nothing. With a listener set, the host is handed the item and can act on it; if it returns false, the switch is reached and still does nothing. The listener call sits inside the existing null check on item, so an implementation never receives a null tag. Passing null to the setter removes the listener and brings back the built-in behaviour, which means no separate removal method is needed.

ThemeShopV6TagListActivity builds the view and calls refresh without setting anything, so its field stays null and its taps go where they go now. The setter only stores a reference and does not touch the grid, so it can be called before or after refresh. I expect it to be called on the UI thread, where taps arrive, so the field needs no synchronisation. The opening comment of the file says that a tap opens the matching screen, which is no longer the whole story, so it gains a sentence about the listener.

A test should pin down four cases through onTagClick: no listener, a listener returning false, a listener returning true, and a null item with a listener set. The first two must reach the same launcher call for a type 0 item, the third must reach neither the launcher nor the statistics, and the last must leave the listener uncalled. A case with an unknown type is worth having as well, to show that the listener receives exactly the tapped item.

@@ -1,5 +1,7 @@
 /*
  * Shows a two-column grid of theme tags and opens the matching screen when a tag is tapped.
+ * An OnTagClickListener, when one is set, sees each tap first and can keep that screen from
+ * opening.
  * refresh() shows the loading tab, hides the no-data view and starts a new thread running
  * TagListRefreshTask. loadTags makes a blocking ShopApi request. It then posts a TagListUpdateTask
  * to the handler on failure, or sends message 1 carrying the items. showTags appends a list to
@@ -30,6 +32,23 @@
 import java.util.List;
 
 public class ThemeShopV6TagList extends LinearLayout {
+
+	/** Lets the screen that embeds the list react to a tapped tag itself. */
+	public interface OnTagClickListener {
+		/**
+		 * Called on the UI thread before the built-in screen for the tag opens, for tags of every
+		 * type.
+		 *
+		 * @param list the list that was tapped
+		 * @param item the tapped tag, never null
+		 * @return true if the tap has been dealt with, so that nothing is opened and no tag
+		 *         statistics are recorded; false to go on with the built-in behaviour
+		 */
+		boolean onTagClick(ThemeShopV6TagList list, TagItem item);
+	}
+
+	/** Asked first about each tapped tag; null while only the built-in behaviour is wanted. */
+	private OnTagClickListener tagClickListener;
 	private View refreshButton;
 	Context context;
     LayoutInflater inflater ;
@@ -120,6 +139,16 @@
     	// A fresh empty adapter replaces the old one, so every tag shown so far disappears, and
     	// later showTags calls append to the new adapter.
     	gridView.setAdapter(new TagListAdapter(this, gridView));
+    }
+
+    /**
+     * Sets the listener that is asked about each tapped tag before its screen opens. It stays in
+     * place when the grid is emptied or refreshed.
+     *
+     * @param listener the listener, or null to go back to the built-in behaviour
+     */
+    public final void setOnTagClickListener(OnTagClickListener listener) {
+    	tagClickListener = listener;
     }
 
     public final void refresh() {
@@ -160,9 +189,14 @@
 
 	static void onTagClick(ThemeShopV6TagList list, TagItem item) {
 		if (item != null) {
-			// Type 0 opens the tag's theme list by name and id and records the tag list and tag id
-			// for stats, type 1 opens pageUrl as a campaign, 888 opens pageUrl as a URI, and any
-			// other type does nothing.
+			OnTagClickListener listener = list.tagClickListener;
+			if (listener != null && listener.onTagClick(list, item)) {
+				// The embedding screen dealt with the tap: open nothing and record no stats.
+				return;
+			}
+			// Otherwise type 0 opens the tag's theme list by name and id and records the tag list
+			// and tag id for stats, type 1 opens pageUrl as a campaign, 888 opens pageUrl as a URI,
+			// and any other type does nothing.
 			switch (item.type) {
 			case 0:
 				ShopLauncher.startByNameAndId(list.context, item.name, item.tagId);
